In RuaCardData the rule for choosing the KSN is written out twice, once for swiped cards and once for EMV cards. The choice of masking format is likewise repeated in the message constructor and the raw track constructor. The PIN data step is a nest of scopes and null branches that hides a simple condition. A fix to one copy can easily miss the other, and these values feed payments. Each rule should exist once and be easy to read. KSNs, PIN data, masked numbers, exceptions and the public API must stay exactly as they are.

The message constructor decides the KSN separately in each branch of its `when` on the card type. The `MagneticStripe` branch checks whether `Parameter.OnGuardKSN` is present, decodes it from hex into US-ASCII text if it is, and otherwise takes `Parameter.KSN`. The EMV branch contains the same `if`/`else` with the same calls. Only the comments differ, because the swipe copy explains the hex encoding and the EMV copy explains nothing. The rule does not depend on the card type, so there is no reason for two versions that could drift apart.

Masking has the same problem across two constructors. The message constructor picks `createMaskedPanGiftcard` when `autoCardType` is `GIFT_CARD`, and `createMaskedPan` with `'*'` otherwise. The raw track constructor repeats that choice with `cardType` and `rawCardData.track2Data`. If the mask character or the gift card format ever changes, both places must be found, and a missed one would show the same kind of card in two formats.

The PIN block is not duplicated, but it is harder to read than its meaning deserves. It opens a `let` on a nullable value, turns an invalid block into null with a five-line `if`, then opens a second `let` whose `it` hides the first one. It also declares a local `ksn` inside a constructor that assigns a property of the same name, although the two are different KSNs. All of this says only that `RuaPinData` exists when the block passes `isValidBlock` and the PIN KSN passes `isValidKSN`.

I will give each of the three rules one private function in the companion object, next to `getEntryMode`, which already takes a message and derives a value from it. A companion function suits this better than an instance method, because the constructors would otherwise call a method on an object whose fields are only partly assigned. These functions need only their arguments. Being private, they add nothing to what other files can call.

For the KSN, the obvious alternative is a single assignment ahead of the `when`, which would remove even the repeated call. I decide against it because it changes the order of work. Today the hex decoding happens only inside a branch for a supported card type. If it ran first, a message with an unsupported card type and a malformed `OnGuardKSN` could fail in `Hex.decode` before the card type is rejected. Calling `readKsn(message)` as the first statement of each branch keeps the present order and costs one short line per branch.

As an example, take a swipe message whose `OnGuardKSN` is the text `46463031`. The present branch decodes it to the bytes 0x46, 0x46, 0x30 and 0x31 and stores `FF01`. With the shared function the same message gives `FF01`, and so does a contact EMV message with that value. If `OnGuardKSN` is absent and `KSN` is `A1B2`, both versions store `A1B2`. If both are absent, `toString()` on the missing value gives the text `null` today, and I keep that, odd as it is, because this work is not meant to change results.

For the PIN data, `takeIf` expresses the filter directly. The casts to `String?` stay, and both parameters are still read and cast before the combined null check, even when the block is already invalid. That matters because a value of the wrong type fails the cast today, and it has to keep failing. If the block is accepted but the PIN KSN is rejected, the old code ends with a non-null `pin` and a null `ksn` and yields null. The new code reaches the same pair of values and the same null. Only two accepted values produce a `RuaPinData`, with the same arguments in the same order.

The masking function takes the number and the card type. I call its first parameter `number` rather than `pan`, because the raw track constructor passes the whole `track2Data` string and not an extracted PAN. In the message constructor the call stays after the check that throws for an unusable PAN, so masking still never sees such a value. A gift card goes to `createMaskedPanGiftcard` from either constructor, and credit or debit goes to `createMaskedPan` with `'*'`, exactly as now.

Callers need no adjustment. The EMV states build the object with a context and a message, the card read state builds it from raw data with `GIFT_CARD` and also calls `getEntryMode`, and none of those signatures change. I leave the classification into gift, debit and credit alone, since it is written once and its order of checks carries meaning.

A test should pin down the shared rules from both sides. The same `OnGuardKSN` should give the same `ksn()` for a swipe message and an EMV message, and each should fall back to `KSN` when it is absent. `pinData` should be null when either PIN value is invalid and present when both are valid. The masked number of a gift card and of a credit card should match what `CardHelper` returns for the corresponding format.

@@ -81,14 +81,7 @@
         // with code 3130.
         when (message.get(Parameter.CardType).toString()) {
             "MagneticStripe" -> {
-                // The OnGuard KSN arrives hex encoded
-                ksn = if (message.get(Parameter.OnGuardKSN) != null) {
-                    // OnGuard KSN bytes are decoded from hex and read as US-ASCII; otherwise the
-                    // plain KSN parameter is used.
-                    String(Hex.decode(message.get(Parameter.OnGuardKSN).toString()), StandardCharsets.US_ASCII)
-                } else {
-                    message.get(Parameter.KSN).toString()
-                }
+                ksn = readKsn(message)
                 val parsedRawTrack2 = MsrTrackDataFormatter.parseRawTrack2(message.get(Parameter.Track2Data).toString())
                 // Only the stored track2e loses the trailing '?', while parseAsciiTrack2 still
                 // receives the unstripped string.
@@ -98,11 +91,7 @@
 
             // EMV Message
             "ContactEMV", "ContactlessEMV" -> {
-                ksn = if (message.get(Parameter.OnGuardKSN) != null) {
-                    String(Hex.decode(message.get(Parameter.OnGuardKSN).toString()), StandardCharsets.US_ASCII)
-                } else {
-                    message.get(Parameter.KSN).toString()
-                }
+                ksn = readKsn(message)
                 // Uses Track2DataMasterCard only when Track2EquivalentData is absent or empty.
                 track2e =
                         if (!message.get(Parameter.Track2EquivalentData)?.toString().isNullOrEmpty()) {
@@ -125,27 +114,7 @@
         // The BIN is the first six PAN digits, and the gift card check below uses it.
         bin = track2Data.pan.substring(0, 6)
 
-        // Both values are cast to String?, and PIN data exists only when the block passes
-        // isValidBlock and the PIN KSN passes isValidKSN; otherwise it is null.
-        pinData = (message.get(Parameter.OnlinePINBlock) as String?).let {
-            val pin: String? = if (it.isValidBlock()) {
-                it
-            } else {
-                null
-            }
-            val ksn: String? = (message.get(Parameter.OnlinePINSMID) as String?).let {
-                if (it.isValidKSN()) {
-                    it
-                } else {
-                    null
-                }
-            }
-            if (pin != null && ksn != null) {
-                RuaPinData(pin, ksn)
-            } else {
-                null
-            }
-        }
+        pinData = readPinData(message)
         // Gift wins when either the transaction asked for it or the BIN lookup says so; debit
         // further needs both a debit AID and PIN data, so a debit AID without a PIN block yields
         // CREDIT.
@@ -163,9 +132,7 @@
             throw PoiLibFailureException("Invalid pan data for masking: $track2Data" +
                     ".pan")
         }
-        maskedCardNumber =
-                if (autoCardType == PoiCardType.GIFT_CARD) CardHelper.createMaskedPanGiftcard(track2Data.pan)
-                else CardHelper.createMaskedPan(track2Data.pan, '*')
+        maskedCardNumber = maskNumber(track2Data.pan, autoCardType)
         poiCardType = autoCardType
         // Message-built data never carries raw track data and is always flagged as encrypted.
         rawCardData = null
@@ -210,9 +177,7 @@
         bin = rawCardData.track2Data.subSequence(0, 6).toString()
         ksn = ""
         expiryDate = ""
-        maskedCardNumber =
-                if (cardType == PoiCardType.GIFT_CARD) CardHelper.createMaskedPanGiftcard(rawCardData.track2Data)
-                else CardHelper.createMaskedPan(rawCardData.track2Data, '*')
+        maskedCardNumber = maskNumber(rawCardData.track2Data, cardType)
         poiCardType = cardType
         entryMode = "swiped"
         this.rawCardData = rawCardData
@@ -315,5 +280,27 @@
                     "ContactEMV" -> "icc"
                     else -> null
                 }
+
+        // The OnGuard KSN arrives hex encoded, and its bytes are read as US-ASCII; without it the
+        // plain KSN parameter is used.
+        private fun readKsn(message: RuaMessage): String =
+                if (message.get(Parameter.OnGuardKSN) != null) {
+                    String(Hex.decode(message.get(Parameter.OnGuardKSN).toString()), StandardCharsets.US_ASCII)
+                } else {
+                    message.get(Parameter.KSN).toString()
+                }
+
+        // Both values are cast to String?, and PIN data exists only when the block passes
+        // isValidBlock and the PIN KSN passes isValidKSN; otherwise it is null.
+        private fun readPinData(message: RuaMessage): RuaPinData? {
+            val pin = (message.get(Parameter.OnlinePINBlock) as String?).takeIf { it.isValidBlock() }
+            val pinKsn = (message.get(Parameter.OnlinePINSMID) as String?).takeIf { it.isValidKSN() }
+            return if (pin != null && pinKsn != null) RuaPinData(pin, pinKsn) else null
+        }
+
+        // Gift cards have their own masking format; every other card type is masked with '*'.
+        private fun maskNumber(number: String, cardType: PoiCardType): String =
+                if (cardType == PoiCardType.GIFT_CARD) CardHelper.createMaskedPanGiftcard(number)
+                else CardHelper.createMaskedPan(number, '*')
     }
 }
